Rows in the country list always show the dial code as "(+91)", even when it is stored as "91", but searching for "+91" does not find such a country. Searching for a dial code as the row displays it should find that country.

The row text in bind and the search in filter treat dialCode differently. bind accepts a code with or without a plus and always shows a bracketed form with one, so "91" and "+91" both appear as "(+91)". filter compares searchText with the raw dialCode. A user who types what the row shows therefore gets no match on the dial code when it is stored without a plus. Since bind handles both forms, both probably occur in the data, or at least the adapter is meant to cope with them.

I want one definition of the displayed dial code, used by both bind and filter. The alternative is to strip the plus from searchText before comparing, but that loses information: "+1" would become "1" and match "91", although no row with that code shows "+1". Comparing against the displayed text keeps the plus meaningful, because it ties the digits after it to the start of the code. It also means that the row and the search cannot drift apart if the format changes later.

Take a country with dialCode "91". Today, searchText "+91" is tested against "91" and fails, so the country is dropped unless its name or code happens to contain that text. With the displayed form, the test runs against "(+91)" and succeeds. For searchText "91", both the raw and the displayed form contain the text, so that result does not change. In general the displayed form contains the whole stored dialCode, so every dial code match that exists today remains one.

Some searches become broader. A lone "+" now matches every country, as do "(" and ")", because every row shows those characters; this follows from searching the visible text and seems acceptable while someone is still typing. A null dialCode still fails on the same non-null assertion as before, and in filter only when the name has not matched already. A test should pin down that "+91" and "(+91)" find both stored forms, that "91" still finds both, and that "+1" does not find a country through the dial code "91". It should also check that the row text remains "(+91)" for both forms.

@@ -52,14 +52,21 @@
         fun bind(position: Int, country: CountryList) {
             binding.imgFlag.setImageResource(country.flag)
             binding.txtCountryName.text = country.name!!
-            // A "+" is added only when missing, so both "91" and "+91" display as "(+91)".
-            binding.txtCountryCode.text =
-                "${if (!country.dialCode!!.contains("+")) "(+" else "("}${country.dialCode})"
+            binding.txtCountryCode.text = displayDialCode(country)
         }
     }
 
     /**
-     * Filters the list by name, dial code or country code, ignoring case.
+     * Returns the dial code in the bracketed form that a row shows. A "+" is added only when
+     * missing, so both "91" and "+91" give "(+91)".
+     */
+    private fun displayDialCode(country: CountryList): String {
+        val dialCode = country.dialCode!!
+        return if (dialCode.contains("+")) "($dialCode)" else "(+$dialCode)"
+    }
+
+    /**
+     * Filters the list by name, displayed dial code or country code, ignoring case.
      * An empty search text restores the full list.
      * @param searchText: String
      */
@@ -72,9 +79,10 @@
         } else {
             countriesCopy.forEach {
                 // A country is kept if any of the three fields contains the text ignoring case, so
-                // "us" matches a name containing "Us" or a code "US".
+                // "us" matches a name containing "Us" or a code "US". The dial code is compared as
+                // the row shows it, so "+91" also finds a code stored as "91".
                 if (it.name!!.contains(searchText, true) ||
-                    it.dialCode!!.contains(searchText, true) ||
+                    displayDialCode(it).contains(searchText, true) ||
                     it.code!!.contains(searchText, true)
                 ) {
                     countries.add(it)
